Parent is harder to follow than its small job warrants. Its fields are declared in one order and parcelled in another, with a comment warning about the mismatch, and the note about portrait_id sits above user_name. listFromData carries a null variable through a try and a nested condition. Please make the declaration order agree with the existing parcel order, put the note beside the portrait field, and make each outcome of listFromData obvious. Results, accepted JSON keys and the parcel layout must stay the same; only the member order of JSON written from a Parent may change.

The class has two orders for one set of fields. The declarations run user_name, portrait, parent_id, phone, identity_name, user_status, while writeToParcel starts with parent_id, user_name and phone. The comment there admits the difference and warns that the Parcel constructor depends on the write order. Anyone adding a field has to work out which order counts, and a wrong guess between writing and reading shifts values into the wrong fields without a compile error.

There are two ways to bring the orders together: reorder the writes and reads, or reorder the declarations. I choose the declarations. A parcel is positional, so moving a write means moving the matching read, and any parcel produced under the old order would be misread. A declaration can move freely, because every access in Java goes by name and Gson matches JSON members by the names in SerializedName. The riskier half therefore stays as it is, and the harmless half adapts to it.

After the move the declarations run parent_id, user_name, phone, portrait, identity_name, user_status. The first three match the writes directly under the comment in writeToParcel. The remaining writes and the constructor's reads should follow the same sequence, and I check that before relying on the new wording. The comment in writeToParcel has to change as well, since it would otherwise claim a difference that is gone. It still needs to say that the constructor reads in the same order, because that dependency remains real.

The line about portrait_id is a smaller case of the same disorder. It describes an avatar key but stands above user_name, so a reader connects it with the wrong field. It belongs with the portrait declaration, next to the existing remark about alternate keys. The annotations themselves move unchanged, so portrait_key and portrait_id still fill portrait, and parentId and oid still fill parent_id. The opening description of the class lists the fields too, so I bring it into the same sequence rather than leave a second order behind.

One effect of moving declarations does deserve a mention. If something serialises a Parent with Gson, the members probably come out in declaration order, so the text could begin with parent_id instead of user_name. JSON object members carry no meaning by position, and reading them back goes by name, so I accept that. It would matter only to code comparing serialised text literally, which would be fragile anyway.

In listFromData the trouble is indirection. A variable named parents starts as null, is assigned only inside a negated condition within the try, and is returned after the catch. Three different situations reach that final return, and the reader has to trace the variable to learn which of them give null. The comment on optString even points to a null result below, because the result is not decided where the missing key is detected.

Returning at the point of decision removes the variable. An empty parents_info returns null from the guard, a usable value returns whatever GsonHelper.objectArrayFromData produces, and invalid JSON prints the stack trace and returns null from the catch. The intermediate jsonObject is used once, so it can go too. The comment on optString stays, reworded to describe the guard right after it.

I considered pulling the extraction of parents_info into its own method and leaving the Gson call outside the try. That would narrow the catch, but it would also change which calls the catch covers, and I would need to confirm that the helper declares nothing checked. Keeping both calls inside the same try preserves the error handling exactly and is shorter besides. An unchecked exception from the Gson call still escapes, as it does now, because only JSONException is caught.

Take the response {"code":0}. Today optString gives an empty string, the negated condition is false, parents keeps its initial null, and the last line returns it. With the new flow the guard sees the same empty string and returns null at once. Now take a response whose parents_info is [{"oid":"7","tel":"555"}]. Both versions hand that value to Gson, and the expected result is one Parent with parent_id "7" and phone "555", since oid and tel are alternates for those fields wherever they are declared.

Tests should pin the outcomes rather than the layout: null for a missing key, null for text that is not JSON, and a one-element list for the second example. A parcel round trip with a distinct value in each field guards the positional part, because swapped strings would show up immediately. That matters beyond this class, as StudentInfo restores its parents through Parent.CREATOR. The adapters and activities that use a Parent read public fields by name, so they need no changes.

@@ -1,5 +1,5 @@
 /*
- * Describes one parent of a student: name, portrait key, id, phone, identity label and a status
+ * Describes one parent of a student: id, name, phone, portrait key, identity label and a status
  * number. Gson fills it from server JSON, listFromData pulls a list out of a response's
  * parents_info value, and the Parcelable methods copy it between components.
  */
@@ -23,10 +23,16 @@
 @Keep
 public class Parent implements Parcelable {
 
-    //portrait_id 就返回的一个头像关键字
+    // The fields are declared in the order writeToParcel writes them. Put a new field at the same
+    // position here, in writeToParcel and in the Parcel constructor.
+    @SerializedName(value = "parent_id",alternate = {"parentId","oid"})
+    public String parent_id;
     @SerializedName(value = "user_name",alternate = {"name","userName"})
     public String user_name;
+    @SerializedName(value = "phone",alternate = {"tel"})
+    public String phone;
 
+    //portrait_id 就返回的一个头像关键字
     /**
      * The alternate keys let payloads that name the portrait differently still fill this field on
      * read.
@@ -34,10 +40,6 @@
     @SerializedName(value = "portrait",alternate = {"portrait_key","portrait_id"})
     public String portrait;
 
-    @SerializedName(value = "parent_id",alternate = {"parentId","oid"})
-    public String parent_id;
-    @SerializedName(value = "phone",alternate = {"tel"})
-    public String phone;
     @SerializedName(value = "identity_name",alternate = {"identityName","identity"})
     public String identity_name;
     @SerializedName(value = "user_status",alternate = {"status","userStatus"})
@@ -52,22 +54,19 @@
      * Otherwise Gson parses that value as a list of Parent.
      */
     public static List<Parent> listFromData(String response){
-        List<Parent> parents = null;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // optString yields an empty string for a missing key, so that case ends in the null
-            // result below.
-            String parents_info = jsonObject.optString("parents_info");
+            // optString yields an empty string for a missing key, so the check right after it
+            // covers that case too.
+            String parents_info = new JSONObject(response).optString("parents_info");
+            if(StringUtil.isNullOrEmpty(parents_info)){
+                return null;
+            }
 
-             if(!StringUtil.isNullOrEmpty(parents_info)){
-                 parents = GsonHelper.objectArrayFromData(parents_info,new TypeToken<ArrayList<Parent>>(){});
-             }
-
+            return GsonHelper.objectArrayFromData(parents_info,new TypeToken<ArrayList<Parent>>(){});
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return parents;
     }
 
     @Override
@@ -77,8 +76,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here differs from the order the fields are declared in. The Parcel
-        // constructor reads in this same order, so the two must change together.
+        // The fields are written in the order they are declared in. The Parcel constructor reads
+        // in this same order, so the two must change together.
         dest.writeString(this.parent_id);
         dest.writeString(this.user_name);
         dest.writeString(this.phone);
